The AR renderer makes its video textures only once per GL context, sized to whatever target count the data source has at the first frame with targets. If the data source later gains targets, the new ones never get a texture: their videos never load and only posters show. If it loses targets, their textures stay allocated. Poster textures are never freed either, so every poster ever drawn keeps its GL texture and its bitmap alive until the context goes.

GL resources should follow the data source's current targets. Targets that stay should keep their textures and players untouched.

Today `drawTargets` checks `_videoTextureIDs == null` and, only in that case, calls `createVideoTextures(_dataSource.targetCount())`. It then sets `_rebindPending` and posts a video pass. The array is only ever reset to null in `onSurfaceCreated`. So within one GL context the number of video textures is frozen at whatever `targetCount()` returned the first time a frame was drawn with the view active and a state present. The comment next to it assumes the data set is loaded by then and never changes afterwards. Nothing in the class enforces that assumption.

Take an example. The first frame sees two targets, so `_videoTextureIDs` becomes two names, say [a, b]. Later the data source reports four targets. `videoPass` loops while `i < _dataSource.targetCount() && i < ids.length`, so it stops at index 1. The render states of targets 2 and 3 keep `videoLoadRequested` true forever. `bindVideoPlaybackTextures` gives them -1 because `i < ids.length` fails, and `drawVideo` refuses any `textureID < 1`. Those targets show their posters only. Worse, every frame in which target 2 or 3 is found, `drawTargets` sees `videoLoadRequested` and calls `postVideoPass`. Each of those passes does nothing for them, so the view posts a useless pass every frame for as long as such a target is in view.

The opposite case is quieter but still a leak. Going from four targets to one keeps all four external textures in the context, and nothing here ever deletes them. The poster side has the same shape. `_posterTextures` is an `IdentityHashMap<Texture, Integer>` that grows with each new `Texture` seen by `posterTexture` and is cleared only when a new context is created. If the data source swaps its targets, the old posters' GL textures stay, and the map keeps the old `Texture` objects reachable, with their bitmaps in the Java heap.

One fix the code suggests is to throw everything away when the count changes: set `_videoTextureIDs` back to null, delete all names, and let the existing path remake them and rebind every player. I don't want that. A player that is playing at index 0 is attached to its texture through `setupSurfaceTexture`. Deleting that texture under it and rebinding would at best interrupt the frame stream and at worst make `updateVideoData` touch a deleted name before the main-thread pass has moved the player. The rebind happens on the main thread while drawing happens on the GL thread, so there is always a window. Targets that stay in the data source should keep their texture names and their players exactly as they are.

So the array is resized instead. The first `min(old length, count)` names are copied over unchanged. Names past the new count are deleted with `glDeleteTextures`, and `createVideoTextures` makes names only for the new indices. This lives in one renderer method, `updateVideoTextures`, which `drawTargets` calls every frame in place of the null check. The common case of an unchanged count is a single length comparison. A new context still arrives with `_videoTextureIDs` null and gets all its textures, which matches the old behaviour.

Deleting names past the count is safe from this class's point of view. The draw loop resolves results through `getTargetIndex`, which should only yield indices below `targetCount()`. `videoPass` and `bindVideoPlaybackTextures` also stop at `targetCount()`, so after the count has shrunk, nothing here binds or samples those names any more.

Resizing means the rebind can no longer be all-or-nothing. An `AtomicBoolean` meaning "every player goes onto its new texture" would make the players at kept indices be set up again on the same names, which is exactly what I want to avoid. I replace it with an `AtomicInteger`, `_rebindFrom`: the lowest target index whose texture was made anew, or `NO_REBIND` (`Integer.MAX_VALUE`) when there is none. Growth from two to four requests a rebind from 2, and a new context requests one from 0. Several growths before a pass runs must keep the lowest index, so `requestRebind` lowers the value with a compare-and-set loop and never raises it. In `videoPass`, a player is rebound when `i >= rebindFrom`. `NO_REBIND` makes that false for every index, and 0 makes it true for every index, which reproduces the old rebind-everything case.

The ordering between the two threads needs care. The GL thread stores the resized array in `_videoTextureIDs` before calling `requestRebind`. `videoPass` takes the request with `getAndSet(NO_REBIND)` before it reads `_videoTextureIDs`. If the pass takes the request, the array it reads afterwards is at least as new as the one the request was made for. If the pass runs before the request exists, the request waits for the pass that `updateVideoTextures` posts right after making it.

The old code read `ids`, returned on null, and only then consumed the flag. In the new order, a taken request can be dropped when `ids` is null. That only happens in a new context, and that context's textures will come with a request from 0 anyway. The environment condition stays as it is: while `environmentIsActive()` is false the request is not taken, so it waits.

In the draw loop, the trigger for posting a pass changes from `_rebindPending.get()` to `_rebindFrom.get() != NO_REBIND`. It still posts whenever any rebind is outstanding, the same as before. Once targets 2 and 3 have textures, the pass can set them up and load them, which clears their `videoLoadRequested` and ends the per-frame posting.

For posters, the renderer has no event for "the data set changed", but two moments signal it well. The first is when `posterTexture` meets a `Texture` it has no GL texture for. The second is when `updateVideoTextures` sees the count change after textures already existed. At either moment, `releaseUnusedPosterTextures` collects the data source's current posters into an identity set and walks `_posterTextures` with an iterator. It deletes the GL texture and removes the entry for every poster no target has any more. The sweep costs a loop over the targets, but it runs only at those moments, never on an ordinary frame.

Identity is the right key here because the map is already an `IdentityHashMap`. A poster the data source hands back as the same object keeps its texture, and an equal but different object is treated as new, just as `posterTexture` treats it today.

Docs that would become false need updating. The `_videoTextureIDs` field comment, the `bindVideoPlaybackTextures` Javadoc (textures for targets gained later are made on the next frame drawn, -1 until then), and the `videoPass` Javadoc ("all of them after the textures were made anew") all change. `bindVideoPlaybackTextures` keeps its code and its contract for the fragment that calls it after creating the view. `createVideoTextures` is reused unchanged for the new indices. The new imports are `Iterator`, `Map` and `AtomicInteger`. `AtomicBoolean` stays for `_videoPassPosted`.

Walking through the two examples with the new code: going from two to four targets keeps [a, b], appends two new names [c, d], and requests a rebind from 2. The next pass sets up players 2 and 3 on c and d and loads them, while players 0 and 1 are not touched. Going from four to one keeps [a], deletes b, c and d in one `glDeleteTextures` call starting at offset 1, and frees the textures of posters that no remaining target uses. A first frame with zero targets now stores an empty array and requests nothing. When targets arrive later, they get textures and a rebind from 0, where the old code left them without any for the rest of the context.

A test should drive the renderer's methods against a fake data source whose target count and posters can be changed. It should pin down that kept indices keep their exact names, and that growth requests a rebind from the old length and not from 0. Successive growths before a pass should leave the lowest index. `videoPass` should call `setupSurfaceTexture` only for indices at or above the request, plus those with a load request. A shrink should delete exactly the trailing names, and a replaced poster's GL texture should be deleted while a retained one keeps its id.

@@ -24,7 +24,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -46,6 +49,8 @@
     private static final float TARGET_SIZE = 0.6f;
     /** The colour of the camera image in a software capture. */
     private static final int VIDEO_BACKGROUND_COLOR = 0xFF3C3C3C;
+    /** No player has to go onto a new video texture. */
+    private static final int NO_REBIND = Integer.MAX_VALUE;
 
     /** Receives a captured image, on the main thread. */
     public interface ImageCaptureHandler {
@@ -59,10 +64,16 @@
     private volatile boolean _active;
     /** The renderer has a GL surface (set on the GL thread when made or changed, cleared by onPause). */
     private volatile boolean _surfaceReady;
-    /** One GL video texture per target index, made in the current GL context; null until then. */
+    /**
+     * One GL video texture per target index, made in the current GL context and resized with the
+     * data source's target count (the textures of targets that stay are kept); null until then.
+     */
     private volatile int[] _videoTextureIDs;
-    /** The video textures were made anew: every player goes onto its new texture. */
-    private final AtomicBoolean _rebindPending = new AtomicBoolean();
+    /**
+     * The lowest target index whose video texture was made anew since the last video pass took it:
+     * its player and every later one go onto their new textures. NO_REBIND when there is none.
+     */
+    private final AtomicInteger _rebindFrom = new AtomicInteger(NO_REBIND);
     private final AtomicBoolean _videoPassPosted = new AtomicBoolean();
 
     private final Object _captureLock = new Object();
@@ -91,8 +102,9 @@
 
     /**
      * Puts each target's video texture in its render state's videoPlaybackTextureID, or -1 while
-     * the renderer hasn't made the textures yet (they are made once the camera runs; the players
-     * are then set up on them by the load pass that follows).
+     * the renderer hasn't made that target's texture yet (they are made once the camera runs, and
+     * for targets the data source gains later on the next frame drawn; the players are then set up
+     * on them by the load pass that follows).
      */
     public void bindVideoPlaybackTextures() {
         int[] ids = _videoTextureIDs;
@@ -240,19 +252,29 @@
         }
     }
 
+    /** Asks that the players from target index from on go onto their textures at a video pass. */
+    private void requestRebind(int from) {
+        int current = _rebindFrom.get();
+        while (from < current && !_rebindFrom.compareAndSet(current, from)) {
+            current = _rebindFrom.get();
+        }
+    }
+
     /**
-     * Sets the players up on the current video textures: all of them after the textures were made
-     * anew, else those whose render state requests a load; and loads the requested ones (an
-     * unloaded player only), playing if videoWasPlaying, from videoSeekPosition.
+     * Sets the players up on the current video textures: those whose textures were made anew (all
+     * of them in a new GL context), else those whose render state requests a load; and loads the
+     * requested ones (an unloaded player only), playing if videoWasPlaying, from videoSeekPosition.
      */
     private void videoPass() {
+        // A player whose content is withheld (environment inactive) can't be reached now: the
+        // rebind waits for the environment to be active again. The request is taken before the
+        // textures are read: textures the renderer makes meanwhile come with a request of their own.
+        int rebindFrom = _dataSource.environmentIsActive() ? _rebindFrom.getAndSet(NO_REBIND) : NO_REBIND;
         int[] ids = _videoTextureIDs;
         if (ids == null) {
+            // A new GL context: its textures, once made, are all bound anew.
             return;
         }
-        // A player whose content is withheld (environment inactive) can't be reached now: the
-        // rebind waits for the environment to be active again.
-        boolean rebind = _dataSource.environmentIsActive() && _rebindPending.getAndSet(false);
         for (int i = 0; i < _dataSource.targetCount() && i < ids.length; i++) {
             RenderState renderState = _dataSource.getRenderState(i);
             if (renderState == null || renderState.videoPlayer == null) {
@@ -260,6 +282,7 @@
             }
             VideoPlayer player = renderState.videoPlayer;
             boolean load = renderState.videoLoadRequested;
+            boolean rebind = i >= rebindFrom;
             if (rebind || load) {
                 renderState.videoPlaybackTextureID = ids[i];
                 if (!player.setupSurfaceTexture(ids[i])) {
@@ -361,12 +384,8 @@
         }
 
         private void drawTargets(State state) {
-            if (_videoTextureIDs == null) {
-                // The camera runs, so the data set is loaded: one video texture per target.
-                _videoTextureIDs = createVideoTextures(_dataSource.targetCount());
-                _rebindPending.set(true);
-                postVideoPass();
-            }
+            // The camera runs, so the data set is loaded: one video texture per target.
+            updateVideoTextures();
             int count = state.getNumTrackableResults();
             for (int r = 0; r < count; r++) {
                 TrackableResult result = state.getTrackableResult(r);
@@ -375,7 +394,7 @@
                 if (renderState == null) {
                     continue;
                 }
-                if (renderState.videoLoadRequested || _rebindPending.get()) {
+                if (renderState.videoLoadRequested || _rebindFrom.get() != NO_REBIND) {
                     postVideoPass();
                 }
                 RectF rect = targetRect(r, count, _width, _height);
@@ -428,6 +447,9 @@
         private int posterTexture(Texture texture) {
             Integer id = _posterTextures.get(texture);
             if (id == null) {
+                // A poster not seen before: the targets likely changed, so the textures of posters
+                // no target has any more are freed first.
+                releaseUnusedPosterTextures();
                 int[] ids = new int[1];
                 GLES20.glGenTextures(1, ids, 0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
@@ -437,6 +459,64 @@
                 _posterTextures.put(texture, id);
             }
             return id;
+        }
+
+        /**
+         * Keeps one video texture per target of the data source. A new GL context gets them all;
+         * when the target count grows, the new targets get theirs and their players are bound by a
+         * video pass; when it shrinks, those of the targets gone are freed. The textures of the
+         * targets that stay, and the players on them, are left as they are.
+         */
+        private void updateVideoTextures() {
+            int count = _dataSource.targetCount();
+            int[] ids = _videoTextureIDs;
+            if (ids != null && ids.length == count) {
+                return;
+            }
+            int kept = ids == null ? 0 : Math.min(ids.length, count);
+            int[] resized = new int[count];
+            if (kept > 0) {
+                System.arraycopy(ids, 0, resized, 0, kept);
+            }
+            if (ids != null && ids.length > count) {
+                GLES20.glDeleteTextures(ids.length - count, ids, count);
+            }
+            if (count > kept) {
+                int[] made = createVideoTextures(count - kept);
+                System.arraycopy(made, 0, resized, kept, made.length);
+            }
+            // Stored before the rebind is asked for: a video pass that takes the request sees them.
+            _videoTextureIDs = resized;
+            if (ids != null) {
+                // The data set changed: the posters of the targets gone are freed with it.
+                releaseUnusedPosterTextures();
+            }
+            if (count > kept) {
+                requestRebind(kept);
+                postVideoPass();
+            }
+        }
+
+        /** Frees the GL textures of posters that no target of the data source has any more. */
+        private void releaseUnusedPosterTextures() {
+            if (_posterTextures.isEmpty()) {
+                return;
+            }
+            IdentityHashMap<Texture, Boolean> inUse = new IdentityHashMap<Texture, Boolean>();
+            for (int i = 0; i < _dataSource.targetCount(); i++) {
+                Texture poster = _dataSource.getPosterTexture(i);
+                if (poster != null) {
+                    inUse.put(poster, Boolean.TRUE);
+                }
+            }
+            Iterator<Map.Entry<Texture, Integer>> entries = _posterTextures.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Texture, Integer> entry = entries.next();
+                if (!inUse.containsKey(entry.getKey())) {
+                    GLES20.glDeleteTextures(1, new int[] { entry.getValue() }, 0);
+                    entries.remove();
+                }
+            }
         }
 
         private int[] createVideoTextures(int count) {
